Comparing products currently means calling the comparison helper with exactly five separate id arguments, even though a comparison usually works from a list of however many products the user picked. Callers have to spread the list into slots by hand and work out the default bit mask themselves. A list of more than five ids is also easy to truncate without anyone noticing. I want a way to ask for a comparison directly from a list of up to five ids, with missing origin or tenant falling back to the usual defaults.

Today the only entry points are the Retrofit method `fetchComparison` and the helper `fetchComparison$default`, and both take five positional product id strings. The helper accepts a bit mask. Bits 4, 8 and 16 null out the third to fifth ids. Bit 32 replaces origin with the session origin from `AppSessionUtil`, and bit 64 sets tenant to "DEFAULT". The known caller already works this way: it indexes `placeholders[0]` through `placeholders[4]` and passes the magic mask 96 to get both defaults. Every new caller that starts from a list of selected products has to repeat that indexing and recompute the mask. Nothing stops a list of six or more ids from having its tail silently dropped at the indexing step.

I want a small static helper in `DefaultImpls` that takes the service, a `List<String>` of ids, an origin and a tenant. It copies the ids into a five-element array, so slots past the end of the list stay null and Retrofit drops them from the URL, as the interface comment already explains. It then builds the mask itself: 32 when origin is null and 64 when tenant is null. Finally it delegates to `fetchComparison$default` with a null marker, so the defaulting logic and the session lookup stay in one place. A list longer than five ids throws an `IllegalArgumentException` that names the count. That limit lives in a private `MAX_PRODUCTS` constant, because the query really has only five slots and silently ignoring extra products would produce a misleading comparison.

I considered passing a mask with bits 4, 8 and 16 set for the unused slots. The array entries are already null, though, so those bits would change nothing. Leaving them out keeps the mask down to what actually needs defaulting. I also chose to treat a null origin or tenant as "use the default" instead of "send nothing". That matches how the existing caller uses the API. It is a deliberate difference from calling `fetchComparison` directly with null, which would simply omit the parameter.

For example, the list ["a", "b", "c"] with null origin and tenant produces slots a, b, c, null, null and mask 96. That is exactly the call the existing caller makes today, giving three product_id parameters, the session origin and tenant "DEFAULT". A list of six ids throws before any call is built. An empty list produces a request with no product_id at all, which I leave to the server to answer, as it would be today with five nulls. A null list throws a NullPointerException on `size()`, the same as any other misuse of a collection parameter.

The only other change is the `java.util.List` import. The existing helper, its mask semantics and the Retrofit signature stay exactly as they are, so current callers are untouched. A test should pin down four things. A short list leaves trailing slots null. A full list of five passes all ids in order. Six ids throw. A given origin and tenant pass through unchanged while null ones pick up the defaults.

@@ -13,6 +13,8 @@
 import com.galsalin.zoomtracker.appsession.AppSessionUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -54,5 +56,31 @@
             }
             return comparatorService.fetchComparison(firstProductId, secondProductId, thirdProductId, fourthProductId, fifthProductId, origin, tenant);
         }
+
+        private static final int MAX_PRODUCTS = 5;
+
+        /**
+         * Spreads a list of up to five product ids over the five product_id slots, leaving unused
+         * slots null so Retrofit drops them. A null origin or tenant falls back to the same
+         * defaults as fetchComparison$default. More than five ids is rejected because the query
+         * only has five slots.
+         */
+        public static Call fetchComparisonOf(ComparatorService comparatorService, List<String> productIds, String origin, String tenant) {
+            if (productIds.size() > MAX_PRODUCTS) {
+                throw new IllegalArgumentException("fetchComparison accepts at most " + MAX_PRODUCTS + " product ids, got " + productIds.size());
+            }
+            String[] slots = new String[MAX_PRODUCTS];
+            for (int i = 0; i < productIds.size(); i++) {
+                slots[i] = productIds.get(i);
+            }
+            int mask = 0;
+            if (origin == null) {
+                mask |= 32;
+            }
+            if (tenant == null) {
+                mask |= 64;
+            }
+            return fetchComparison$default(comparatorService, slots[0], slots[1], slots[2], slots[3], slots[4], origin, tenant, mask, null);
+        }
     }
 }
